The empty state's wording is fixed inside the view: each page is tied to one hardcoded pageFrom branch, and a page with new wording has to add yet another branch to the shared chain. Any pageFrom without a branch silently shows the generic "没有内容" tip. Pages should be able to register their own empty-state icon, title, content and button text for a pageFrom, on their own view instance. That wording should take precedence over the built-in branch and show at once if the empty state is already up. Clearing it should restore the built-in wording.

Today showEmptyTip is a single long if/else-if chain keyed on the pageFrom field. Every branch calls setTipIcon, setTipTitle and setTipContent with literal values. Each then either shows the button and sets its text, or hides it. The final else is the fallback for pageFrom 0 and for any value without its own branch: it shows R.mipmap.null_common, the title "没有内容", no content and no button. setPageState(2) hides the retry label and then calls showEmptyTip, so the wording on screen depends only on the last setPageFrom call.

The consequence is that the wording belongs to this shared view, not to the pages that use it. A page that wants a different title, an extra line of content or a button cannot get one from its own code. It has to claim a new pageFrom number and add a branch here. A page that calls setPageFrom with a number that has no branch gets the generic fallback with no warning. Two pages sharing a number cannot differ at all.

What I want is a way for a caller to register wording for a pageFrom on a specific view instance. showEmptyTip should consult that registration first and use the built-in chain only when nothing is registered for the current value. This keeps every existing page working unchanged, because nothing is registered unless a page asks for it. Callers already reach this class through setPageFrom, setPageState and the tip setters, so a public setEmptyTip(pageFrom, iconRes, title, content, buttonText) fits next to them, along with clearEmptyTip(pageFrom) to undo a registration.

The code suggests a different route: turn the whole chain into a static table and let callers add to it. I am not taking that route. Rewriting the chain as data means rewriting roughly a hundred and fifty lines of working wording, including the pageFrom 6 branch that first shows the button and then hides it. The gain for callers would be no greater. A static table would also make a registration leak across every instance and every page, so one page registering wording for 4 would change the empty state on another page that also uses 4. A per-instance registry keeps the override scoped to the view that asked for it, and leaves the built-in branches exactly as they read today.

The registered values need a small holder. I plan a private static final class EmptyTip with final iconRes, title, content and buttonText fields, set in its constructor. It stays private because callers never need to see it; they pass the four values to setEmptyTip. The registry is a SparseArray keyed by pageFrom, since the key is an int and the file already uses android.util, so the import of android.util.SparseArray is the only new import. The field customEmptyTips starts as null and is created on the first registration, so views that never register anything carry no extra allocation.

Applying a registered tip reuses the existing setters rather than touching the child views directly. The helper applyEmptyTip passes iconRes to setTipIcon, so 0 hides the icon. It passes title and content to setTipTitle and setTipContent, so null or empty hides those lines, exactly as the built-in branches rely on. For the button I use TextUtils.isEmpty on buttonText. A non-empty text makes the button VISIBLE and sets the text; null or empty hides it without touching its text. That matches how the built-in branches treat a hidden button, so the showEmptyTip comment about old text staying in a hidden button remains true.

At the head of showEmptyTip I look up customEmptyTips.get(pageFrom) when the registry exists. If a tip is found, I apply it and return. Otherwise control falls into the untouched chain starting at pageFrom == 1. Because the lookup happens on each call, setPageState(2) picks up a registration made at any earlier time without further wiring.

A registration made while the empty state is already showing should appear immediately; otherwise a page that registers after loading its data would show stale wording until the next state change. A private refreshEmptyTip(changedPageFrom) calls showEmptyTip only when pageState is 2 and the field pageFrom equals the value that changed. If the view is loading, showing an error or hidden, nothing is redrawn, and the next setPageState(2) reads the registry anyway. I name the parameter changedPageFrom so it is not confused with the field, since setEmptyTip and clearEmptyTip take a parameter that shadows the field name. clearEmptyTip returns early when there is no registry or no entry for that key, so clearing an unknown value neither allocates nor redraws. Otherwise it removes the entry and refreshes, which brings back the built-in branch for that value.

I deliberately do not make setPageFrom refresh the view. Today calling setPageFrom while in state 2 changes nothing until setPageState(2) runs again, and callers may depend on that. The refresh only happens from the two new methods.

Here is a concrete case. With pageFrom 4 and nothing registered, setPageState(2) shows null_common, the title "还没有关注~", the content "主人，我不想一个人孤单寂寞冷", and a visible button reading "去关注". That holds both now and after the change. After setEmptyTip(4, R.mipmap.null_common, "暂无关注", "", null), the same call shows the icon and the title "暂无关注", while the content line and the button are GONE. If the view was already in state 2 with pageFrom 4 when setEmptyTip ran, that result appears without another setPageState call. A second view instance using pageFrom 4 still shows the built-in wording.

A second case: pageFrom 30 has no branch, so today setPageState(2) shows the fallback "没有内容" with no button. After setEmptyTip(30, R.mipmap.null_common, "暂无数据", "", "刷新"), it shows that title and a visible "刷新" button whose tap goes through onClick to the registered OnButtonClickListener, just like built-in buttons. After clearEmptyTip(30), it is back to "没有内容".

Several comments become incomplete and need mending. The class header says the empty state branches on pageFrom; I add that registered wording takes precedence. The pageFrom field comment says values without a branch fall back to the generic tip, which is now true only when nothing is registered either. The comment in setPageState case 2 says the wording depends on the last setPageFrom call, and now it also depends on registrations. The showEmptyTip javadoc gets a sentence about the registered tip being used first. The fallback comment inside the final else gets "or a registered tip", because a registration for 0 now bypasses it.

Existing callers are unaffected. PublishEditorActivity calling setPageFrom(0), MessageCategoryFragment calling setPageState(3), and the pages reading getPageState or using the tip setters compile and behave exactly as before, since nothing is registered for them.

A test should pin down several things. A registered tip is what setPageState(2) shows for its pageFrom, including the hiding of the icon, content and button for 0, empty and null inputs. A registration for one pageFrom leaves others on their built-in wording. Registering while in state 2 updates the visible title at once, while registering in state 3 does not alter the error tip. clearEmptyTip restores the built-in wording, and clearing an unregistered value is harmless. Two instances do not share registrations.

@@ -3,7 +3,9 @@
  * an icon, a title, content text, an optional action button and a retry label. Callers pick the
  * state through setPageState, whose integer selects loading, empty, network error, removed
  * article, not logged in or hidden. The empty state further branches on pageFrom, so setPageFrom
- * must be called before setPageState(2). The action button reports to OnButtonClickListener, and
+ * must be called before setPageState(2). Wording registered on this view through setEmptyTip
+ * takes precedence over the built-in wording for its pageFrom. The action button reports to
+ * OnButtonClickListener, and
  * in the network-error state a tap anywhere on the view reports to OnErrorListener. A positive
  * maxHeight caps the view's height during measurement.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -149,10 +152,35 @@
     }
 
     /**
-     * Selects the empty-state wording in showEmptyTip; the default 0, and any value without its
-     * own branch, fall back to the generic empty tip.
+     * Selects the empty-state wording in showEmptyTip; a tip registered through setEmptyTip for the
+     * value wins over its built-in branch, and the default 0 and any value with neither fall back
+     * to the generic empty tip.
      */
     private int pageFrom;
+
+    /**
+     * Wording registered by a page for one pageFrom. An icon of 0 and a null or empty title or
+     * content hide that part, as with setTipIcon, setTipTitle and setTipContent; a null or empty
+     * button text hides the button.
+     */
+    private static final class EmptyTip {
+        final int iconRes;
+        final String title;
+        final String content;
+        final String buttonText;
+
+        EmptyTip(int iconRes, String title, String content, String buttonText) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.content = content;
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
+     * Tips registered on this view only, keyed by pageFrom; created on the first registration.
+     */
+    private SparseArray<EmptyTip> customEmptyTips;
 
     public int getPageFrom() {
         return pageFrom;
@@ -200,7 +228,8 @@
                 // previous network error would leave it showing.
                 setRetryVisibility(View.GONE);
 
-                // Reads pageFrom, so the wording depends on the last setPageFrom call.
+                // Reads pageFrom, so the wording depends on the last setPageFrom call and on any
+                // tip registered for it through setEmptyTip.
                 showEmptyTip();
 
                 break;
@@ -254,10 +283,17 @@
     /**
      * Fills only the tip parts (icon, title, content, button) for the current pageFrom and leaves
      * layout and retry visibility to setPageState, so calling it alone on a hidden or loading view
-     * changes nothing visible. Branches that hide the button skip setting its text, so text from
-     * an earlier state stays in the hidden button.
+     * changes nothing visible. A tip registered through setEmptyTip for the current pageFrom is
+     * used instead of the built-in branches. Branches that hide the button skip setting its text,
+     * so text from an earlier state stays in the hidden button.
      */
     public void showEmptyTip() {
+        EmptyTip customTip = customEmptyTips != null ? customEmptyTips.get(pageFrom) : null;
+        if (customTip != null) {
+            applyEmptyTip(customTip);
+            return;
+        }
+
         if (pageFrom == 1) {
             this.setTipIcon(R.mipmap.null_common);
             this.setTipTitle("暂无评论");
@@ -388,10 +424,57 @@
             this.setTipContent("摘抄不存在");
             setTipBtnVisibility(View.GONE);
         } else {
-            // Fallback for the default pageFrom 0 and for any value without its own branch.
+            // Fallback for the default pageFrom 0 and for any value without its own branch or a
+            // registered tip.
             this.setTipIcon(R.mipmap.null_common);
             this.setTipTitle("没有内容");
             this.setTipContent("");
+            setTipBtnVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers the empty-state wording this view shows for pageFrom, replacing the built-in
+     * wording for that value or adding wording for a value that has none. An iconRes of 0 and a
+     * null or empty title or content hide that part; a null or empty buttonText hides the button,
+     * whose taps still go to the OnButtonClickListener. If the view is showing the empty state for
+     * that pageFrom, the new wording appears at once.
+     */
+    public void setEmptyTip(int pageFrom, int iconRes, String title, String content, String buttonText) {
+        if (customEmptyTips == null) {
+            customEmptyTips = new SparseArray<>();
+        }
+        customEmptyTips.put(pageFrom, new EmptyTip(iconRes, title, content, buttonText));
+        refreshEmptyTip(pageFrom);
+    }
+
+    /**
+     * Drops the wording registered for pageFrom, so the built-in wording for it applies again.
+     */
+    public void clearEmptyTip(int pageFrom) {
+        if (customEmptyTips == null || customEmptyTips.indexOfKey(pageFrom) < 0) {
+            return;
+        }
+        customEmptyTips.remove(pageFrom);
+        refreshEmptyTip(pageFrom);
+    }
+
+    private void refreshEmptyTip(int changedPageFrom) {
+        // Only redraw when the empty state for that value is what the view shows now; otherwise
+        // the next setPageState(2) reads the registration anyway.
+        if (pageState == 2 && pageFrom == changedPageFrom) {
+            showEmptyTip();
+        }
+    }
+
+    private void applyEmptyTip(EmptyTip tip) {
+        this.setTipIcon(tip.iconRes);
+        this.setTipTitle(tip.title);
+        this.setTipContent(tip.content);
+        if (!TextUtils.isEmpty(tip.buttonText)) {
+            setTipBtnVisibility(View.VISIBLE);
+            setTipBtnText(tip.buttonText);
+        } else {
             setTipBtnVisibility(View.GONE);
         }
     }
